AvailReqType.convert rejects values that XML treats as valid. The attribute holds a token-style value, and the schema collapses whitespace around such values. So " Both" or "Room\n" should resolve to their constants. Today convert gives null for them, exactly as it does for garbage, and callers cannot tell a padded value from a wrong one.

The lookup should ignore leading and trailing XML whitespace (space, tab, carriage return, line feed). It must stay case-sensitive, must still reject internal spaces and other text, and must never throw. Null must still give null.

Right now convert in the AvailReqType enum walks the three constants in declaration order. It compares each xmlValue() with the incoming string using equals and returns the first hit, or null. That is a plain character-for-character comparison. "Both" gives BOTH. " Both", "Both " and "Both\n" all fail every comparison and come back null, the same answer as for "both" or for nonsense. Null also gives null, because "Room".equals(null) is false for every constant.

The trouble is that the XML texts are not free strings. Enumerated attributes like AvailReqType are normally restrictions of a token type. A schema-aware reader collapses surrounding whitespace on such a value before it compares it with the enumeration. A document that writes AvailReqType=" Room" is therefore valid, and it means ROOM. convert treats it as unknown, so any code that maps raw attribute text through convert loses the value without a sign. It is a correctness bug in the one piece of real logic this class has, and it sits exactly on the file's job of mapping XML texts to constants.

What I want is narrow. Strip leading and trailing XML whitespace, then do the same exact, case-sensitive comparison as before. I do not want to lower-case anything. The enum comment states that the texts are case-sensitive, and token collapse does not fold case. I also do not want to remove inner spaces. A token with an inner space such as "Non Room" is simply a different value, and it must still give null.

I considered just calling String.trim. It is short, but it removes every character up to U+0020, which includes control characters like U+0001 or form feed. Those are not XML whitespace. A value padded with one of them should not silently match a constant. So I write a small private helper, stripXmlWhitespace, that moves two indices inward past space, tab, carriage return and line feed only, and returns the substring. A tiny isXmlWhitespace predicate keeps the two loops readable. Both are private static members of the enum, so nothing outside the class gains a new name, and the public surface stays at convert, xmlValue and the two JiBX hooks.

Null has to keep its current result. The helper returns null for null, and convert returns null straight away in that case before it scans. An empty string, or a string made only of whitespace, strips down to "". That matches no constant, so the result is null, the same as today for "". Apart from comparing against the stripped token, the loop body and the declaration order of the constants do not change, so the first-match rule still holds.

Two examples make the difference concrete. With the present lines, convert(" NonRoom\t") compares "Room", "NonRoom" and "Both" against the padded string, fails all three, and returns null. With the new lines, the helper turns it into "NonRoom", the second comparison succeeds, and it returns NON_ROOM. For convert("both\n") the present code returns null. The new code strips it to "both", which still fails the case-sensitive match, so it still returns null. That is the intended boundary.

I leave _jibx_deserialize and _jibx_serialize alone. They delegate to the munge adapter, and the comment above them says convert is a separate lookup that never throws, which stays true. Whether the adapter itself goes through convert still has to be checked. If it does, JiBX reading starts to accept padded values too, which is consistent with this fix. If it does not, binding behaviour is untouched. Serialization always writes the bare xmlValue(), so output never gains whitespace either way, and no stored format or wire text changes.

Two comments become incomplete and need mending. One is the javadoc on convert, which currently says any other text returns null. The other is the class header that summarises what the enum does. I update the enum's own doc comment as well, so that it tells a reader the texts remain case-sensitive while lookup tolerates surrounding whitespace. The statement that editing a string changes what is read and written stays accurate.

A test should pin down these cases: each constant padded on either side with space, tab, CR and LF, mapping to that constant; the exact texts still mapping as before; "both", "ROOM" and "Non Room" still giving null; a value wrapped in a non-XML control character such as "\u0001Room" giving null, to guard against a later switch to trim; and null, "" and "   " all giving null without an exception.

@@ -4,7 +4,8 @@
  * candidates. Every type here is a mutable holder for JiBX binding: lists start empty, getters
  * return live references, setters replace them, and no method checks that the parts agree. The
  * AvailReqType enum maps its constants to fixed XML strings and hands JiBX conversion to the
- * shared munge adapter.
+ * shared munge adapter; its convert lookup ignores surrounding XML whitespace but stays
+ * case-sensitive.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -157,7 +158,8 @@
 
         /**
          * Constants map to the case-sensitive XML texts Room, NonRoom and Both; editing a string
-         * changes what is read and written.
+         * changes what is read and written. Lookup through convert tolerates only leading and
+         * trailing XML whitespace around these texts.
          */
         public static enum AvailReqType {
             ROOM("Room"),
@@ -175,17 +177,47 @@
             }
 
             /**
-             * Scans the three constants in order and returns the first exact match. Any other
-             * text, a different case or null returns null instead of throwing; for example, "both"
-             * gives null.
+             * Removes leading and trailing XML whitespace (space, tab, carriage return and line
+             * feed), as the schema collapses it for token values, then scans the three constants in
+             * order and returns the first exact match. Matching stays case-sensitive; any other
+             * text, a different case or null returns null instead of throwing. For example,
+             * " Both\n" gives BOTH, while "both" and "Non Room" give null.
              */
             public static AvailReqType convert(String value) {
+                String token = stripXmlWhitespace(value);
+                if (token == null) {
+                    return null;
+                }
                 for (AvailReqType item : AvailReqType.values()) {
-                    if (item.xmlValue().equals(value)) {
+                    if (item.xmlValue().equals(token)) {
                         return item;
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Removes leading and trailing XML whitespace only. String.trim is not used because it
+             * also strips other control characters, which are not whitespace in XML and must keep
+             * a value from matching. Returns null for null.
+             */
+            private static String stripXmlWhitespace(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isXmlWhitespace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            private static boolean isXmlWhitespace(char c) {
+                return c == ' ' || c == '\t' || c == '\r' || c == '\n';
             }
 
             /**
